The costly collision pass can only be forced on for every position or left to start at a fixed 28 half-moves. Let expensiveCollisionDetectionMode also take a plain half-move count as the starting point, so users can trade search effort against pruning for their own problems. Existing "on" and "default" settings must behave as before.

The costly pass is guarded by one condition that knows two words. "on" runs it whatever the problem length, and "default" runs it once state.context.context.halves reaches 28. Every other string fails both equals checks and leaves the pass off. The 28 is therefore the only threshold available, and someone whose 24 half-move problem would gain from the pass has to choose "on", which also enables it for very short problems where it probably does not pay.

I let the existing mode string carry the number instead of adding a second parameter. A separate field would belong in AlnonoParameters, and it would raise the question of what it means next to "on". With a third form of the condition the inline test gets hard to read, so I move the decision into a small private method that still reads the mode on each call. For the numeric form I accept one to nine ASCII digits and only then parse. That way the parse cannot overflow or throw, and a word such as "off" still quietly means no costly pass.

With mode "20" and 24 half-moves, both equals checks fail today and the pass is skipped; afterwards 24 >= 20 holds and it runs. With mode "40" and 30 half-moves it stays off, although "default" would run it there. "default" still gives false at 27 and true at 28, and "on" is still always true. A signed value such as "-5", an empty string or a ten-digit number does not match the digit form and keeps the pass off, as now.

The one visible difference is that a purely numeric mode, ignored until now, takes effect. TorrentEngine compares the result of resolveConflicts with -1, and that contract is untouched. Whether the code that fills AlnonoParameters lets a number through still has to be checked. Tests should pin both sides of the threshold for "20" and for "default", plus one unknown word that leaves the pass off.

@@ -136,9 +136,8 @@
 
         int result = 0;
 
-        // The costly pass runs when the mode is "on", or "default" with at least 28 half-moves.
-        if (params.expensiveCollisionDetectionMode.equals("on") ||
-                params.expensiveCollisionDetectionMode.equals("default") && state.context.context.halves >= 28) {
+        // The costly pass depends on the mode and, unless forced on, on the number of half-moves.
+        if (runsCostlyPass()) {
 
             int changed = 0;
 
@@ -336,6 +335,22 @@
     }
 
     /**
+     * Tells whether the costly pass runs: always for "on", from 28 half-moves for "default", and
+     * from the given count when the mode is a number of up to nine digits. Any other mode leaves it
+     * off. Example: "20" runs it from 20 half-moves.
+     */
+    private boolean runsCostlyPass() {
+        String mode = params.expensiveCollisionDetectionMode;
+        if (mode.equals("on")) {
+            return true;
+        }
+        if (mode.equals("default")) {
+            return state.context.context.halves >= 28;
+        }
+        return mode.matches("[0-9]{1,9}") && state.context.context.halves >= Integer.parseInt(mode);
+    }
+
+    /**
      * Translates bit positions that index state.moves[side].sppArray into gIndex bits. It keeps
      * nodes on open lines whose side has fewer than two counts or whose piece kind is 6. Example:
      * bit 5 with sppArray[5].gIndex 20 gives bit 20.
